A child being dragged follows the finger without any horizontal limit, so it can slide partly or wholly out of the layout and vanish mid-drag. Screens should be able to ask for dragged children to stay inside the layout. Unless they ask, dragging must behave as it does today.

The horizontal clamp callback returns the proposed left unchanged, so nothing stops a child at the edges. In a layout 300 wide without padding, a child 100 wide that is pulled to a left of 340 is placed at 340, entirely past the right edge. Pulled to -60, it loses more than half of itself on the left. For a selector whose children sit side by side in a row, that looks like the handle has been lost until the finger lifts.

This callback is the right place for a limit, because it already decides every horizontal position during a drag. Correcting the position at release would be too late, since the child would already have been out of sight. I don't want to impose the limit on everyone, though: the time editing screen sets only a position and a listener on this layout and gets free dragging today. So the limit becomes a boolean setting that starts as false, with a public setter beside the listener setter. While it is false, the callback still returns left as given.

With the limit on, the smallest left is the left padding, and the largest is the layout width minus the right padding and the child's own width. In the same 300-wide layout, 340 becomes 200 and -60 becomes 0, while 120 passes through untouched. With 10 of padding on each side the range is 10 to 190. I use the padding rather than the raw edges because that is the area where a linear layout normally places its children, so resting positions should still be reachable; negative margins would be the exception.

A child wider than the available space makes the largest left smaller than the smallest. Applying the lower bound last settles that case at the left padding. The width and padding are read on each call, so a later resize needs no extra handling. Tests should pin both edges with and without padding, the oversized child, and the default returning 340 and -60 unchanged.

@@ -103,9 +103,15 @@
 			}
 			@Override
 			public int clampViewPositionHorizontal(View child, int left, int dx) {
-				// There is no horizontal limit, so the child follows the finger anywhere, even
-				// outside the layout.
-				return left;
+				// Without the limit the child follows the finger anywhere, even outside the
+				// layout. With it the child stays between the left and right padding.
+				if (!mDragBounded) {
+					return left;
+				}
+				int minLeft = getPaddingLeft();
+				int maxLeft = getWidth() - getPaddingRight() - child.getWidth();
+				// A child wider than the free space stays at the left padding.
+				return Math.max(minLeft, Math.min(left, maxLeft));
 			}
 		});
 		mDragger.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
@@ -200,6 +206,13 @@
 	public void setOnPositionChangeListener(OnPositionChangeListener listener) {
 		mChangeListener = listener;
 	}
+	/**
+	 * 设置拖动时子view是否限制在布局范围内，默认不限制
+	 */
+	public void setDragBounded(boolean bounded) {
+		mDragBounded = bounded;
+	}
+	private boolean mDragBounded = false;
 	private OnPositionChangeListener mChangeListener;
 	public interface OnPositionChangeListener {
 		public void onPositionChange(int position);
